When a mark from Mark Allies ends, the marked player is never told why. The mark can expire, the caster can leave the domain or drop out of reach, the caster can get caught in Unlimited Void, or the caster can take the mark back. In every case the Void and stun effects simply start sticking again without explanation. The caster also learns nothing when a mark times out. Each ending should show a short action-bar reason to the marked player, and the caster should hear about expiry and about losing all marks to the Void.

Every way a mark ends, apart from death, goes through `removeMark(Player ally, UUID gojoUUID)`. That method clears `TAG_MARKED_GOJO` and `TAG_MARKED_END`, prunes the caster's set in `markedAllies`, strips the netigation and ability-disable effects, and sends `MarkedAllyPacket("", false)` to the marked player. The packet carries an empty name and a flag and nothing else. Whatever the client does with it, it cannot tell the player which of the several reasons applied. The ally gets a message when the mark starts ("... has marked you! You can move freely in Unlimited Void."), but no message when it stops.

The callers of `removeMark` cover distinct situations. In `execute`, a second use on an already-marked player toggles the mark off. Only the caster gets "You removed the mark from ...". In `onPlayerTick` there are two groups. First, a caster who has the Void effect on themselves has their whole set taken out of the map, and every ally found in their level is unmarked. Second, inside the once-a-second check for a marked player, three things can end the mark: `now >= endTime`, `m_46003_(gojoUUID)` returning null, and the caster no longer having `domain_expansion_own_domain` (or that effect not being registered). Each of these has a clear, human-readable cause that is lost today.

I want the cause to travel with the removal, so I am giving `removeMark` a third parameter, a reason string. When it is not null, `removeMark` shows it on the marked player's action bar in the same `§e` colour the file already uses for the toggle-off message. `removeMark` is private, so changing its signature cannot break other classes. The one external entry point, `AbilityUsePacket` calling `execute(player)`, is unaffected. A null reason keeps the old silent behaviour, which leaves room for a future caller that really wants no message.

I considered sending each message at the call sites instead of inside `removeMark`. That would put five nearly identical `m_5661_` calls next to five `removeMark` calls, and nothing would stop a new removal path from forgetting the message. The class comment already calls `removeMark` "the single path that undoes a mark on both sides", so the notification belongs there too. The message is sent after the client packet, so the action bar text arrives together with the state change.

Caster-side messages stay at the call sites, because only some endings concern the caster. On toggle-off the caster already gets "You removed the mark from X." If `removeMark` also messaged the caster, it would overwrite that text. On expiry the caster currently learns nothing. So in the `now >= endTime` branch, when `gojoUUID` parsed, I look the caster up in the marked player's level the same way the next check does. If the caster is found, they get "§7Your mark on <name> has expired." When the caster is caught in Unlimited Void, the loop messages each ally, and then the caster gets one line saying all their marks were removed. That line sits inside the `if (allies != null)` block, so it only shows when a set was actually taken out of the map. For the domain-loss and out-of-reach cases I leave the caster alone. They know they dropped their domain or changed dimension, and with several allies the per-ally messages would just overwrite each other.

The reasons are worded from the marked player's side. Toggle-off uses the caster's display name: "<caster> removed your mark." The Void case reads "<caster> was caught in Unlimited Void, so your mark has ended." Expiry is "Your mark has expired." The null lookup gives "The player who marked you is no longer here, so your mark has ended." That wording fits both an offline caster and a caster in another dimension, since the lookup searches only the marked player's own level. The domain case names the caster and says they left their Unlimited Void. If the domain effect is missing from the registry, the mark still ends with that same reason. This matches how the existing condition already lumps the two together.

Here is an example. Take a 15-second duration marked at tick 1000, so `TAG_MARKED_END` is 1300. At the first tick-count multiple of 20 where `now` is at least 1300, the present code clears the tags, sends the packet and returns. The ally sees nothing, and the Void effect stays on them from the next tick on, because the per-tick removal no longer runs. With the change, the same tick shows "§eYour mark has expired." to the ally. If the caster is in the same level, it also shows "§7Your mark on <ally> has expired." to the caster. In a second example the caster ends their domain at tick 1100. At the next once-a-second check, today the mark silently ends. Afterwards, the ally reads "<caster> left their Unlimited Void, so your mark has ended."

Some edge cases. When `TAG_MARKED_GOJO` holds something that is not a UUID, `gojoUUID` is null. Expiry still shows the ally's message, the caster lookup is skipped, and the map is left alone as before. In the Void loop the map entry is removed before `removeMark` runs, so `removeMark` finds no set to prune, exactly as today. Only the message differs. `onPlayerDeath` does not call `removeMark`, and a dead player gains nothing from a reason, so I leave it as it is.

None of the ordering, timings or results changes. Tags, map pruning, effect removal and the packet all happen in the same order as before. The only addition is the action bar text after them, plus the caster lines in the expiry and Void branches. A test should mark a player and advance past the end tick to a multiple of 20, then assert the ally's action bar reason and the caster's expiry line. It should check that toggle-off gives the ally "<caster> removed your mark." while the caster still sees "You removed the mark from ...". It should remove the caster's domain effect and expect the domain reason. And it should put the Void effect on the caster and expect both the per-ally reason and the caster's summary line.

@@ -150,7 +150,7 @@
         // not restart the cooldown.
         Set<UUID> myAllies = markedAllies.getOrDefault(player.m_20148_(), Collections.emptySet());
         if (myAllies.contains(ally.m_20148_())) {
-            removeMark(ally, player.m_20148_());
+            removeMark(ally, player.m_20148_(), player.m_7755_().getString() + " removed your mark.");
             player.m_5661_(Component.m_237113_("§eYou removed the mark from " + ally.m_7755_().getString() + "."), true);
             return;
         }
@@ -201,9 +201,11 @@
                     for (UUID allyUUID : allies) {
                         Player ally = player.m_9236_().m_46003_(allyUUID);
                         if (ally != null) {
-                            removeMark(ally, player.m_20148_());
+                            removeMark(ally, player.m_20148_(), player.m_7755_().getString() + " was caught in Unlimited Void, so your mark has ended.");
                         }
                     }
+                    // The caster learns once that every mark they held is gone.
+                    player.m_5661_(Component.m_237113_("§cYou were caught in Unlimited Void. All your marks were removed."), true);
                 }
             }
             // A player who has marked anyone returns here every tick, so the marked-player
@@ -228,7 +230,14 @@
             } catch (IllegalArgumentException ignored) {}
 
             if (now >= endTime) {
-                removeMark(player, gojoUUID);
+                removeMark(player, gojoUUID, "Your mark has expired.");
+                // The caster is told about expiry only when they are in the marked player's level.
+                if (gojoUUID != null) {
+                    Player gojo = player.m_9236_().m_46003_(gojoUUID);
+                    if (gojo != null) {
+                        gojo.m_5661_(Component.m_237113_("§7Your mark on " + player.m_7755_().getString() + " has expired."), true);
+                    }
+                }
                 return;
             }
             // проверяем, что Gojo всё ещё в своём домене
@@ -237,12 +246,12 @@
                 // dimension or offline ends the mark.
                 Player gojo = player.m_9236_().m_46003_(gojoUUID);
                 if (gojo == null) {
-                    removeMark(player, gojoUUID);
+                    removeMark(player, gojoUUID, "The player who marked you is no longer here, so your mark has ended.");
                     return;
                 }
                 MobEffect gojoDomain = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "domain_expansion_own_domain"));
                 if (gojoDomain == null || !gojo.m_21023_(gojoDomain)) {
-                    removeMark(player, gojoUUID);
+                    removeMark(player, gojoUUID, gojo.m_7755_().getString() + " left their Unlimited Void, so your mark has ended.");
                     return;
                 }
             }
@@ -262,9 +271,11 @@
     /**
      * Undoes one mark completely. It clears both tags, prunes the caster's set and drops it when
      * empty, strips the netigation and ability-disable effects, and tells the client the mark is
-     * gone. gojoUUID may be null, in which case the map is left untouched.
+     * gone. gojoUUID may be null, in which case the map is left untouched. reason, when not null,
+     * is shown on the marked player's action bar so they learn why the mark ended; null keeps the
+     * removal silent.
      */
-    private static void removeMark(Player ally, UUID gojoUUID) {
+    private static void removeMark(Player ally, UUID gojoUUID, String reason) {
         ally.getPersistentData().m_128473_(TAG_MARKED_GOJO);
         ally.getPersistentData().m_128473_(TAG_MARKED_END);
         // Очищаем из кэша Gojo
@@ -286,6 +297,10 @@
         if (ally instanceof ServerPlayer sp) {
             CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new MarkedAllyPacket("", false));
         }
+        // Сообщаем отмеченному игроку причину снятия отметки
+        if (reason != null) {
+            ally.m_5661_(Component.m_237113_("§e" + reason), true);
+        }
     }
 
     @SubscribeEvent
